The duration that CustomRecorder reports does not match the audio it records. It counts one-second timer ticks, so 2.5 s of recording comes out as 3000, and a pause is counted or ignored depending on whether a tick falls inside it.

duration should be the time actually recorded, in milliseconds and without pauses, both on the timeline and when the recording stops, so that listeners can trust it against the file. The timeline should still update about once a second. Its values will then start near 0 instead of 1000 and need no longer be exact multiples of 1000.

The timer task adds 1000 to duration whenever it fires with status at 2. That makes duration a count of ticks that happened while recording, multiplied by 1000, and not a measurement of time. The listener gets this number from onTimelineChange, and onStopRecord takes a duration as well, so the error probably reaches whatever is shown or sent for the finished recording.

The first error is a constant bias. The first tick fires immediately, so a full second is credited before any audio exists. The comment in initTimer says so itself: 2.5 s of recording gives ticks at 0, 1000 and 2000 ms and a duration of 3000. A take of 200 ms is reported as 1000 for the same reason.

The second error comes from pausing. Ticks keep firing on their own schedule while status is 4 and are merely skipped, so a pause matters only if a tick lands inside it. Take a recording that runs for 1.1 s, pauses for 0.8 s, then runs for 0.2 s more. The ticks at 0, 1000 and 2000 ms all find status at 2, so duration is 3000, although only 1.3 s was recorded.

It can also go the other way. Suppose the recording runs for 0.9 s, pauses for 0.2 s, runs for 0.8 s, and is paused again for 0.2 s before it is stopped. The ticks at 1000 and 2000 ms both land in a pause, so only the first tick counts and duration is 1000 for 1.7 s of audio. With more pauses the error can grow, so no fixed correction would repair it.

Delaying the first tick by a second would be the smallest change, but it only swaps overcounting for undercounting: 2.5 s would become 2000, and pauses would still be sampled. A faster timer would shrink the error without removing it, and would call the listener more often than it is called now. Cancelling and restarting the timer around each pause would still lose the part of a second between the last tick and the pause.

So I measure the time instead. Each uninterrupted run of the recorder is a stretch with a start time. Pause, stop and cancel end the running stretch and add its length to a total, and duration is that total plus whatever the running stretch has reached. The timer keeps its one-second period, but its job is reduced to refreshing duration and telling the listener.

For the clock I use System.nanoTime(), which is monotonic, so a change of the device's date or time cannot lengthen or shorten a recording. System.currentTimeMillis() would not give me that. I keep the total in nanoseconds and convert to milliseconds only when duration is written, so repeated pauses do not each lose a fraction of a millisecond. The start time is nullable, because nanoTime may legally be negative and no number is safe as a marker for "not running".

With this, the 2.5 s recording ends at about 2500 instead of 3000, and its timeline calls carry about 0, 1000 and 2000. The example with the 0.8 s pause ends at about 1300, and the one with two short pauses at about 1700. Callers will notice that the first timeline value is close to 0 and that values such as 1002 are normal. A display that divides by 1000 still works, and anything that compares for exact multiples would have to be checked.

The order of calls matters a little. I end the stretch before the recorder is told to pause or stop, because those calls may take a while to finish, and I begin it only when the recorder has started or resumed. In resumeRecord the stretch must begin only if the recorder was paused. Resuming while status is already 2 would otherwise overwrite the start time and lose the running stretch, and resuming with status 3 would count time after the recording has ended. I therefore read status before it is set to 2. Pausing and then resuming after a stop would still start the count again; that is a misuse of the recorder which I leave alone.

There are two threads to think about, since the task runs on the Timer's own thread while RealtimeAnalysis calls pauseRecord, stopRecorde and the others, probably from the main thread. A tick may pass the status check just before a pause or stop closes the stretch. The total and the start time must therefore change together, which is why the functions that touch them are synchronized. A late tick then finds no running stretch and computes the same duration that the close has just written.

startRecord has to clear the total and the start time along with duration, or a new take would inherit time from the previous one. cancelRecord ends the stretch too, so that the count does not stay open once the file is discarded. Several comments describe the tick arithmetic and would become wrong, namely those on status, on cancelling the earlier timer, on the first tick and on the pause, so they change with the behaviour.

Tests should use a fake listener and a tolerance of some tens of milliseconds. They should pin down a plain recording that does not end on a whole second, a short pause that falls between two ticks, and a pause that covers a tick. They should also check that a second resumeRecord in a row loses no time, that a second take starts from zero, and that duration stays fixed once the recording has stopped.

@@ -27,11 +27,26 @@
 
     var mTimer: Timer? = null
     /**
-     * 1 initially or after cancel, 2 while recording, 3 after stop, 4 while paused; the timer adds
-     * time only at 2.
+     * 1 initially or after cancel, 2 while recording, 3 after stop, 4 while paused; the timer
+     * refreshes duration only at 2.
      */
     var status = 1
+
+    /**
+     * Recorded milliseconds without the pauses. Final after a pause, stop or cancel; while
+     * recording it is as old as the last tick.
+     */
     var duration = 0
+
+    /**
+     * Nanoseconds in the stretches of this recording that a pause, stop or cancel has ended.
+     */
+    private var closedNanos = 0L
+
+    /**
+     * System.nanoTime() at which the running stretch began, or null when none is running.
+     */
+    private var stretchStart: Long? = null
 
     var mRecorder: AudioRecorder? = null
 
@@ -45,21 +60,61 @@
         recorderListener.changeVoiceSize(decibel)
     }
 
+    // The stretch functions are synchronized because ticks refresh duration on the Timer's thread.
+
+    /**
+     * Forgets the time of the previous recording.
+     */
+    @Synchronized
+    private fun resetStretches() {
+        closedNanos = 0L
+        stretchStart = null
+        duration = 0
+    }
+
+    /**
+     * Begins a stretch of recorded time, at the start of a recording or after a pause.
+     */
+    @Synchronized
+    private fun openStretch() {
+        stretchStart = System.nanoTime()
+    }
+
+    /**
+     * Ends the running stretch, if there is one, and leaves the recorded time in duration.
+     */
+    @Synchronized
+    private fun closeStretch() {
+        stretchStart?.let { closedNanos += System.nanoTime() - it }
+        stretchStart = null
+        refreshDuration()
+    }
+
+    /**
+     * Brings duration up to date without ending the running stretch.
+     */
+    @Synchronized
+    private fun refreshDuration() {
+        val runningNanos = stretchStart?.let { System.nanoTime() - it } ?: 0L
+        duration = ((closedNanos + runningNanos) / 1_000_000).toInt()
+    }
 
     /**
      * 修改时间线
      */
     private fun initTimer() {
-        // Cancelling the earlier timer keeps two tasks from both adding to duration.
+        // The recorder has just been started, so recorded time counts from here.
+        openStretch()
+        // Cancelling the earlier timer keeps two tasks from both reporting the timeline.
         mTimer?.cancel()
         mTimer = Timer().apply {
-            // The first tick fires at once, so 2.5 s of recording gives ticks at 0, 1000 and 2000
-            // ms and a duration of 3000.
+            // The first tick fires at once, so 2.5 s of recording gives ticks at about 0, 1000 and
+            // 2000 ms; closeStretch adds the last 500 ms to duration.
             scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
 
                     if (status == 2) {
-                        duration += 1000
+                        refreshDuration()
                         // The task runs on the Timer's own thread, so the listener call is posted
                         // to the handler.
                         RealtimeAnalysis.uiHandler.post {
@@ -79,6 +134,7 @@
         // Stops the recorder before deleting its file, and the listener is not told of the cancel.
         if (recordFile != null) {
             status = 1
+            closeStretch()
             mTimer?.cancel()
             mRecorder?.stop()
             recordFile?.delete()
@@ -91,9 +147,10 @@
      */
     fun pauseRecord() {
         if (mRecorder != null) {
-            // Ticks keep firing but are skipped while status is 4, so duration holds until
-            // resumeRecord sets 2 again.
+            // Ticks keep firing but are skipped while status is 4, so duration holds the time
+            // recorded up to here until resumeRecord opens the next stretch.
             status = 4
+            closeStretch()
             mRecorder?.pause()
             recorderListener.onPauseRecording()
         }
@@ -104,8 +161,13 @@
      */
     fun resumeRecord() {
         if (mRecorder != null) {
+            // Only a pause has closed the stretch; while recording, the running one goes on.
+            val wasPaused = status == 4
             status = 2
             mRecorder?.resume()
+            if (wasPaused) {
+                openStretch()
+            }
             recorderListener.onStartRecorde()
         }
     }
@@ -117,7 +179,7 @@
     @SuppressLint("MissingPermission")
     fun startRecord() {
         status = 2
-        duration = 0
+        resetStretches()
         recordFile = File(mediaDir, simpleDateFormat.format(Date()) + ".wav")
 
         // Any earlier recorder is stopped before its reference is replaced.
@@ -143,6 +205,8 @@
      */
     fun stopRecorde(): File? {
         status = 3
+        // Closed before the recorder stops, so the time it needs to finish is not counted.
+        closeStretch()
         mTimer?.cancel()
         if (mRecorder != null) {
             mRecorder?.stop()
